Cards are sometimes turned into other cards by calling SetCard on an existing object, but the card's scoring type is not always recomputed. Setting a card to id 0, or to any id outside the normal 1 to 52 range, leaves the type of whatever card the object was before. A reused object can therefore still count as a Gwang or a Pee after it has become the empty card. The type should depend only on the id. An object that has been reused should end up exactly like a freshly constructed card with the same id.

The derived fields of a card are group, row and type. SetCard always assigns group and row. It handles id 0 in its own branch and computes the rest from the remainder by 4. Type is different. It is set only inside SetType and by the id 52 check, and SetType switches on row with cases 1 to 4 and no default. Whenever row falls outside those cases, the assignment is skipped and type keeps whatever value it already had.

That happens in more than one place. For id 0 the code sets group 0 and row 0. Group 0 does call SetType, with four Pee arguments, but row 0 matches nothing, so the Pee values are never used. The comment above SetType already admits this: on a fresh object the type stays null. For ids above 52 it is worse. Group becomes 14 or more, the group switch has no case for it, and SetType is never called at all. Negative ids produce a negative row or a negative group and end up the same way. The one id handled specially is 52, and that check only sets Boomb. It never clears anything.

On a fresh object this does no harm, because the constructor starts with a null type. The header comment says that SetCard is also used to turn an existing object into another card, and AI_Check probably does exactly that. Take an object built as new AI_Card(1): group 1, row 1, type Gwang. If SetCard(0, true) is then called on it, group and row become 0, but type is still Gwang. A fresh new AI_Card(0) would have a null type. In the same way, an object built from id 12 (group 3, row 4, Pee) and then set to 53 gets group 14 and row 1 but keeps Pee. An object set to 52 and then to 53 keeps Boomb. Any code that filters on type, such as the Twopee and Bonus comparisons elsewhere in the game, would then see a card that is not there.

The obvious small fix would be a default branch in SetType plus a default branch in the group switch, both setting type to null. That would work, but it leaves the type mapping spread over a fourteen-case switch that passes four arguments to a helper. It also needs a separate id check for Boomb, and its group 0 case passes Pee values that can never be used. I prefer to state the mapping once, as data. A static table indexed first by group and then by row makes the result a single lookup. Anything outside the table gives null, so no path can leave the old value in place.

The table has one entry per group from 0 to 13. Each entry has a null at index 0, since no card has row 0, and then the four types for rows 1 to 4, copied from the existing switch cases. Group 0 holds only that null slot, because id 0 is the only positive path into group 0 and it always has row 0. Group 13 lists Bonus for rows 1 to 3 and Boomb for row 4. That is id 52, so the separate id == 52 check is no longer needed and goes away. I will compare each row of the table against the old cases one by one, because a single swapped entry would silently change scoring for a whole month.

SetType keeps its name but takes no arguments and reads group and row directly. It checks that group is within the length of the table and that row is within the length of that group's entry. If both hold, it assigns the table value. Otherwise it assigns null. Checking both bounds matters for negative ids, because Java's division and remainder truncate toward zero. Id -1 gives group 1 and row -1. Id -4 gives group -1 and row 4. Id -5 gives group 0 and row -1. Without the checks these would throw instead of quietly producing null. SetType is private, so changing its signature does not touch any caller.

I am deliberately not giving id 0 the Pee type, even though the group 0 case seems to suggest it was meant to be Pee. new AI_Card(0) is used as a placeholder in at least one player list, and its type has always been null in practice. Callers also tend to test id != 0 before looking at type. Turning the placeholder into a Pee could change counts elsewhere, so null stays the value for id 0. Likewise, group and row for out-of-range ids keep their present values. Only type changes, and only for objects that are being reused.

For every id from 1 to 52, the type a fresh object receives is exactly what it receives today. A fresh object with id 0 or with an id above 52 still gets null, as before. The difference shows up only when SetCard is called again on an existing object. After that call the type now always matches what the constructor would give for the new id. The other state SetCard does not touch (fo, who, diarrhea) is outside this task, and I leave it alone.

The comment above SetType becomes false once this is done, so it is rewritten to describe the table lookup and the null result outside it. The group 13 comment about id 52 and the ids above it goes away along with the switch. The class header gets one more sentence saying that SetCard recomputes every derived field, so callers that reuse objects can rely on that.

A test should build an object from id 1 and call SetCard(0, true) on it, and expect a null type. Today that case gives Gwang. It should also move an object from id 52 to id 53 and expect null instead of Boomb. It should then loop over ids 1 to 52 and assert that a fresh card and a card reused from some different id have the same group, row and type. A final check on id -1 and id -4 should confirm that the result is null and that nothing throws.

@@ -2,7 +2,8 @@
  * Models one card by its integer id, deriving from it a group, a row inside that group and a
  * scoring type. The static fields are shared by every card, and AI_Check writes KIRI_BONUS.
  * SetCard is the one place the derived fields are computed, and both the constructor and AI_Check
- * call it to turn an existing object into another card.
+ * call it to turn an existing object into another card. It recomputes every derived field, so a
+ * reused object ends up exactly like a fresh card with the same id.
  */
 package kr.co.torlenia.gostop;
 
@@ -28,6 +29,26 @@
 	public boolean first_out=true;
 	public boolean diarrhea = false;
 	public int who =0;
+
+	// Type of each card, indexed by group and then by row. Index 0 of every group is null because
+	// no card has row 0; group 0 only ever holds id 0, which is no card.
+	private static final Type[][] TYPES = {
+		{ null },
+		{ null, Type.Gwang, Type.Hongdan, Type.Pee, Type.Pee },
+		{ null, Type.Yeolggeut, Type.Hongdan, Type.Pee, Type.Pee },
+		{ null, Type.Gwang, Type.Hongdan, Type.Pee, Type.Pee },
+		{ null, Type.Yeolggeut, Type.Chodan, Type.Pee, Type.Pee },
+		{ null, Type.Yeolggeut, Type.Chodan, Type.Pee, Type.Pee },
+		{ null, Type.Yeolggeut, Type.Chungdan, Type.Pee, Type.Pee },
+		{ null, Type.Yeolggeut, Type.Chodan, Type.Pee, Type.Pee },
+		{ null, Type.Gwang, Type.Yeolggeut, Type.Pee, Type.Pee },
+		{ null, Type.Yeolggeut, Type.Chungdan, Type.Pee, Type.Pee },
+		{ null, Type.Yeolggeut, Type.Chungdan, Type.Pee, Type.Pee },
+		{ null, Type.Gwang, Type.Twopee, Type.Pee, Type.Pee },
+		{ null, Type.Gwang, Type.Yeolggeut, Type.Ingyeo, Type.Twopee },
+		// Group 13, rows 1 to 3, are bonus cards; row 4 is id 52.
+		{ null, Type.Bonus, Type.Bonus, Type.Bonus, Type.Boomb }
+	};
 	
 	public AI_Card(int id){
 		this.id = id;
@@ -41,16 +62,14 @@
 	
 
 	/**
-	 * Row 0 matches no case, so type keeps its earlier value; on a fresh object that value is
-	 * null.
+	 * Looks the type up from group and row. Any group or row outside the table, such as id 0,
+	 * ids above 52 or negative ids, gives null, so no earlier value is ever kept.
 	 */
-	private void SetType(Type type1, Type type2, Type type3, Type type4) {
-		switch (row) {
-		case 1:	type = type1;	break;
-		case 2:	type = type2;	break;
-		case 3:	type = type3;	break;
-		case 4:	type = type4;	break;
-		}
+	private void SetType() {
+		if (group >= 0 && group < TYPES.length && row >= 0 && row < TYPES[group].length)
+			type = TYPES[group][row];
+		else
+			type = null;
 	}
 
 	public void SetCard(int id, boolean first_out) {
@@ -71,28 +90,7 @@
 			}
 		}
 		
-		switch (group) {
-		case 0: SetType(Type.Pee, Type.Pee, Type.Pee, Type.Pee);		break;
-		case 1: SetType(Type.Gwang, Type.Hongdan, Type.Pee,	Type.Pee);		break;
-		case 2: SetType(Type.Yeolggeut, Type.Hongdan, Type.Pee,Type.Pee);	break;
-		case 3: SetType(Type.Gwang, Type.Hongdan, Type.Pee,	Type.Pee);		break;
-		case 4: SetType(Type.Yeolggeut, Type.Chodan, Type.Pee,Type.Pee);	break;
-		case 5: SetType(Type.Yeolggeut, Type.Chodan, Type.Pee,	Type.Pee);	break;
-		case 6: SetType(Type.Yeolggeut, Type.Chungdan, Type.Pee,Type.Pee);	break;
-		case 7: SetType(Type.Yeolggeut, Type.Chodan, Type.Pee,Type.Pee);	break;
-		
-		case 8: SetType(Type.Gwang, Type.Yeolggeut, Type.Pee,Type.Pee);		break;
-		case 9: SetType(Type.Yeolggeut, Type.Chungdan, Type.Pee,Type.Pee);	break;
-		case 10:SetType(Type.Yeolggeut, Type.Chungdan, Type.Pee,Type.Pee);	break;
-		case 11:SetType(Type.Gwang, Type.Twopee, Type.Pee,Type.Pee);		break;
-		case 12:SetType(Type.Gwang, Type.Yeolggeut, Type.Ingyeo,Type.Twopee);break;
-		// Group 13, rows 1 to 3, are bonus cards; row 4 is id 52, which gets null here and is then
-		// set to Boomb below. Ids above 52 match no group, so their type is left unchanged.
-		case 13:SetType(Type.Bonus, Type.Bonus, Type.Bonus, null);	break;
-
-		}
-		if (this.id == 52)
-			type = Type.Boomb;
+		SetType();
 
 	}
 
